When a web-service call fails, the listener only receives a null response. It cannot tell whether the server was unreachable or whether the server answered with a fault, and the server's fault message is only logged. Screens that send messages can therefore only show a generic error. Callers that care should be able to learn why a call produced no response: the HTTP status, if a reply arrived, and the service's fault message, if it sent one. All existing listeners must keep receiving exactly what they receive today.

Today the task posts one TaxiMessage and then takes one of three routes. If the connection or the read throws, the catch logs "not reached" and returns null. If a reply arrives with a non-200 status, or with a 200 status but an ExceptionType member, the fault branch logs the Message member and returns null. Otherwise it parses the reply into a TaxiMessageResponse. onPostExecute then calls the single listener with the request and that response. The two failure routes therefore reach the listener in the same form: a null response and nothing else.

That is the gap. The service sends a readable Message for a fault. The code even reads it with optString("Message"), but only to build a log line. The HTTP status is also read, but it ends up only in a local boolean. A dialog that sends a message has no way to tell "no network" apart from "the server refused this". It also cannot show the server's own explanation.

The obvious fix would be to widen SendMessageTaskListener. That interface is implemented by lambdas in many places: the activity, several dialogs, the payment activity and the service. Adding a method to it would break every one of those lambdas. Adding a default method would depend on interface default-method support in the Android build and would still change the contract of a type used everywhere. I would rather leave that interface alone.

Another option is to give the response a failure variant instead of returning null. That would change what every existing listener receives, because the class documentation promises null on failure, and callers almost certainly test for it. That is out as well.

What fits is a second, optional listener, SendMessageFailureListener, with one method, onMessageFailed(request, statusCode, faultMessage). It is set through a chainable setter, setFailureListener, which returns the task. A caller can then write new SendMessageTask(...).setFailureListener(...).executeOnExecutor(...) without a local variable. A caller that never sets it gets identical behaviour. This is still a functional interface, so it can be a lambda just like the existing one.

The status needs a value for "no reply arrived". HTTP status codes are positive, so I add a public constant NOT_REACHED = -1 on the task and initialise mStatusCode to it. doInBackground then stores connection.getResponseCode() in mStatusCode before comparing it with HTTP_OK. The ok flag keeps the same meaning it has now. If anything throws before a status is read, whether while opening the connection, writing the body, or inside getResponseCode itself, the field stays NOT_REACHED. If something throws afterwards, the real status is kept. That happens when a 500 page is not JSON or the error stream is null and the JSONObject constructor fails. This distinction is exactly what a caller wants: "the server answered 500 but said nothing readable" is different from "the server never answered".

The fault message is stored in the fault branch as mFaultMessage = json.optString("Message"). The log line then uses that field, so its text does not change. optString returns an empty string when the member is absent, so a reply that is JSON but has no Message gives an empty string. When no JSON reply could be read at all, the field stays null. I document both cases on the interface so callers know to test for both.

Both new fields are written on the background thread and read in onPostExecute on the UI thread. This is the same pattern the class already uses for mRequest, and AsyncTask orders doInBackground before onPostExecute. I extend the existing comment so it names the new fields as well. mFailureListener is written and read on the UI thread. It only needs to be set before the task finishes, and the setter's documentation asks for it to be set before execute.

In onPostExecute the existing listener call stays first and unchanged. After it, if the response is null and a failure listener is set, the failure listener gets the request, mStatusCode and mFaultMessage. I call it after the main listener rather than before. Existing code then keeps running in the same order, and the failure listener can treat the main listener's generic handling as already done. onCancelled stays untouched, so "a cancelled task calls no listener" is still true, now for both listeners. The class javadoc and the header comment both describe what onPostExecute reports, so both need a sentence about the optional failure listener.

One edge case: parseResponseFromJson might return null, or fromJson might throw, on a 200 reply. Either way the catch turns it into a null response. The failure listener then sees status 200 and a null fault message. That is honest, because the server answered OK and the client could not use the reply. I leave it as is rather than inventing a message.

Here are three examples. First, a request whose reply is status 500 with the body {"Message":"Unknown car","ExceptionType":"X"}. Under the present lines, the log says the type failed with "Unknown car", and the listener gets (request, null). Under the new lines the listener gets exactly the same, and then a set failure listener gets (request, 500, "Unknown car"). Second, a connect that exceeds the 10 s timeout. Today the catch logs and the listener gets (request, null). With the change the listener again gets (request, null), and the failure listener gets (request, -1, null). Third, a 200 reply carrying ExceptionType and a Message. It yields (request, 200, message), so callers should not assume a 200 status means success.

A test should pin down four things. The failure listener is not called when a response is produced. It is called exactly once, after the main listener, when the response is null. The status is NOT_REACHED when the host refuses the connection. A 500 reply with JSON yields both the status and the Message text, while a 500 reply with a non-JSON body yields the status and null. A task with no failure listener must behave exactly as before, which protects every current caller. A cancelled task must call neither listener.

No caller has to change. The header comment, the class javadoc, the new interface and constant, the fields, the setter, the two points in doInBackground and onPostExecute all serve this one purpose. Nothing sent to the server changes, and no log text changes.

@@ -3,6 +3,8 @@
  * doInBackground posts the request's JSON and turns the reply into a response or null.
  * onPostExecute closes the dialog and reports both request and reply to the listener. The request
  * is kept in mRequest during the background step so the UI-thread callback can pass it back.
+ * When the reply is null, an optional failure listener also learns the HTTP status and the
+ * service's fault message, which the background step keeps in mStatusCode and mFaultMessage.
  */
 package android.taxi.service.webservice;
 
@@ -26,7 +28,9 @@
 /**
  * Posts one TaxiMessage as JSON to http://<service host>/NetCabAppServer.asmx/<type> and hands the
  * request and the parsed reply to the listener. The reply is null when the service could not be
- * reached or answered with a fault. A cancelled task calls no listener.
+ * reached or answered with a fault. A caller that needs to know why can also set a
+ * {@link SendMessageFailureListener}, which is told the HTTP status and the fault message whenever
+ * the reply is null. A cancelled task calls no listener.
  */
 public class SendMessageTask extends AsyncTask<TaxiMessage, Void, TaxiMessageResponse> {
 
@@ -34,12 +38,33 @@
         void onMessageSent(TaxiMessage request, TaxiMessageResponse response);
     }
 
+    /**
+     * Optional listener that learns why a call produced no response. It runs on the UI thread
+     * right after {@link SendMessageTaskListener#onMessageSent} and only when the response is null.
+     */
+    public interface SendMessageFailureListener {
+        /**
+         * @param request      the message that was sent
+         * @param statusCode   the HTTP status of the reply, or {@link SendMessageTask#NOT_REACHED}
+         *                     when no status was received
+         * @param faultMessage the Message member of the service's fault reply, empty when the
+         *                     fault had none, or null when no fault reply could be read
+         */
+        void onMessageFailed(TaxiMessage request, int statusCode, String faultMessage);
+    }
+
+    /** Status passed to the failure listener when the service sent no HTTP status at all. */
+    public static final int NOT_REACHED = -1;
+
     private static final Logger log = LoggerFactory.getLogger(SendMessageTask.class);
     private final SendMessageTaskListener mListener;
     private final Context mCtx;
     private final boolean mShowProgress;
     private IndeterminateProgressDialog mProgressDialog;
     private TaxiMessage mRequest;
+    private SendMessageFailureListener mFailureListener;
+    private int mStatusCode = NOT_REACHED;
+    private String mFaultMessage;
 
     public SendMessageTask(SendMessageTaskListener listener, Context ctx) {
         this(listener, ctx, false);
@@ -49,6 +74,15 @@
         mListener = listener;
         mCtx = ctx;
         mShowProgress = showProgress;
+    }
+
+    /**
+     * Sets the listener that learns why a call failed. Call it before executing the task; it
+     * returns this task so it can be chained onto the constructor.
+     */
+    public SendMessageTask setFailureListener(SendMessageFailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -77,7 +111,9 @@
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(mRequest.toJson().getBytes(StandardCharsets.UTF_8));
             }
-            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Kept for the failure listener; it stays NOT_REACHED if anything above throws.
+            mStatusCode = connection.getResponseCode();
+            boolean ok = mStatusCode == HttpURLConnection.HTTP_OK;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // A non-200 reply is read from the error stream so its fault message can be logged;
             // getErrorStream may give null, which the loop's null check turns into an empty body.
@@ -92,7 +128,8 @@
             JSONObject json = new JSONObject(body.toString("UTF-8"));
             // A 200 reply still counts as failed when it carries an ExceptionType member.
             if (!ok || json.has("ExceptionType")) {
-                log.warn(mRequest.getType(false) + " failed: " + json.optString("Message"));
+                mFaultMessage = json.optString("Message");
+                log.warn(mRequest.getType(false) + " failed: " + mFaultMessage);
                 return null;
             }
             TaxiMessageResponse response = mRequest.parseResponseFromJson(json);
@@ -115,9 +152,13 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // Runs on the UI thread after doInBackground has finished, so mRequest is already set
-        // here.
+        // Runs on the UI thread after doInBackground has finished, so mRequest, mStatusCode and
+        // mFaultMessage are already set here.
         mListener.onMessageSent(mRequest, response);
+        // The failure listener is optional and only hears about calls that produced no response.
+        if (response == null && mFailureListener != null) {
+            mFailureListener.onMessageFailed(mRequest, mStatusCode, mFaultMessage);
+        }
     }
 
     @Override
